When a request times out or the server cannot be reached, the shared subscriber treats it like any unknown error: it prints the stack trace and hands it to the screen's failure handler, telling the user nothing itself. Users should get a short hint saying whether the request timed out or the server was unreachable. Failure handlers must still run, and other errors should behave as before.

The subscriber sorts throwables by type, and only the no-network case and business errors lead to anything a user can read. Everything else lands in the non-business branch, which prints the stack trace and passes the error to `onFailed`. Transport failures fall in there too. A device can have a working network and still get a `SocketTimeoutException` or a `ConnectException`, and at that point the shared path treats a slow server exactly like a programming error. Whether the user learns anything then depends on each subclass.

I want the hint in the shared class because giving subscribers one error path is its purpose. The collector binding and home page presenters both subscribe through it, so asking every `onFailed` to recognise socket exceptions would repeat the same checks. I also considered treating these errors like the no-network case, but that one ends with its toast and never reaches the failure handler. A presenter probably uses that handler to leave a loading state, so a timeout has to keep arriving there. The hint therefore goes at the start of the non-business branch, and printing and `onFailed` follow as they do today.

I use two messages, because the user's next step differs. A timeout suggests trying again later, so it gets 网络连接超时，请稍后重试. An unknown host, a refused connection or a missing route means the server was not reached at all, so those share 无法连接服务器，请检查网络后重试. I match these specific types and not `IOException` as a whole, since that would also cover things like malformed response bodies or cancelled calls, where a network hint would mislead.

Take a `SocketTimeoutException` whose message is "timeout". Under the present lines it is printed and passed on, with no toast from this class. Under the new ones the timeout text is toasted first, then the same printing and the same call follow. An `IllegalStateException` matches neither group, so it is printed and passed on exactly as now. A null throwable also matches nothing, skips printing and still reaches `onFailed`. Only the throwable itself is inspected: a timeout wrapped inside another exception gets no hint, which I accept because digging through causes could label an unrelated failure as a network one.

The header comment describes the non-business path as printing and then calling `onFailed`, so it needs to mention the hint. Tests should pin down one toast per matched type, no toast for an unrelated exception or null, and one `onFailed` call with the same throwable in each of those cases. Two things still have to be checked: whether the request wrapping already converts some socket errors into business exceptions, in which case they keep their current path, and whether any failure handler shows its own toast, which would now follow the shared one.

@@ -1,7 +1,8 @@
 /*
  * Gives subscribers one shared error path. onThrowable sorts each throwable by type: it toasts a
  * network hint, shows business messages and then calls onFailed, or prints any other error and
- * then calls onFailed. Subclasses only implement onFailed, and the view is passed unchanged to
+ * then calls onFailed. Among those other errors, timeouts and unreachable servers also get a toast
+ * before printing. Subclasses only implement onFailed, and the view is passed unchanged to
  * BaseSubscriber.
  */
 package com.michael.healthbox.http.observer
@@ -16,6 +17,10 @@
 import com.michael.library.util.ToastUtils
 import com.galbevel.router.JumpBuilder
 import com.galbevel.router.RouterParamsBuilder
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  *  @name HttpDisposableSubscriber
@@ -36,6 +41,7 @@
                 onFailed(e)
             }
             else->{//非业务错误
+                showConnectionHint(e)
                 // A null e skips printing but is still passed to onFailed.
                 e?.let {
                     (it as java.lang.Throwable).printStackTrace()
@@ -57,6 +63,23 @@
      */
     protected fun shouldShowErrorMessage() :Boolean{
         return true
+    }
+
+    /**
+     * Tells the user that the request timed out or that the server could not be reached. Any other
+     * error, and null, shows nothing here.
+     */
+    private fun showConnectionHint(e:Throwable?){
+        when(e){
+            is SocketTimeoutException ->{//连接或读取超时
+                ToastUtils.toast("网络连接超时，请稍后重试")
+            }
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->{//无法连接服务器
+                ToastUtils.toast("无法连接服务器，请检查网络后重试")
+            }
+        }
     }
 
     private fun showErrorMessage(e:Throwable?){
